The mapping between BDT line types and medical content types cannot be trusted on first use. Asking for the names by line type gives null unless something else has triggered the setup before, and a second thread asking during setup can get a table with entries missing. The export keeps the result for its whole lifetime, so a gap there would be permanent. Both directions should be complete from the first call. The shared names should be read-only to callers, and a line type or content type entered twice should fail loudly instead of silently losing an entry.

The category table is a private static field that starts as null, and initCategorieNames fills it the first time somebody calls it. getCategories makes that call itself before it builds the inverse map. getCategoryNames does not; it simply returns the field. So what a caller of getCategoryNames gets depends on whether some other code has already run, and the comment on the field admits as much.

Take a freshly loaded class and a caller that begins with getCategoryNames().get(6205). Under the present lines the getter returns null and the lookup throws a NullPointerException. If anything has called getCategories earlier, the same expression gives MedicalContentType.DIAGNOSIS. Under the new lines it gives DIAGNOSIS in both situations, because no order of calls is left to get wrong.

The second weakness is less obvious. initCategorieNames assigns the new HashMap to the static field first and puts the twenty entries into it afterwards. Nothing is synchronized. A second thread that arrives in between finds a field that is no longer null, skips the filling and goes on to read a map that is still being written.

Suppose the first thread has stored only 3654 when the second one enters getCategories. The second may walk a key set with a single entry and return an inverse that holds RISK_FACTOR and nothing else. Asking that inverse for DIAGNOSIS gives null, where the full table gives 6205. The iteration can also hit a ConcurrentModificationException. 6205 is the last entry put, so it is exposed the longest.

For most callers a short map would be a passing fault, since the next call builds a new inverse. BdtMdmRecordExport, however, takes the result of getCategories into a static final field of its own. If its class happens to initialize during that window, the missing line types stay missing until the process ends. I have no sign that this has happened, but the code permits it.

The smallest repair would be to call initCategorieNames from getCategoryNames and to fill a local map before assigning it. That removes the null, but without a volatile field or a lock it still publishes a plain HashMap across threads unsafely. Making the method synchronized would work too, yet it keeps a lazy mechanism that buys nothing: the table is twenty constant pairs, and building it costs next to nothing.

So I build the table while the class initializes and hold it in a static final field. The Java runtime guarantees that class initialization runs once and that other threads wait for it, so every reader sees the finished maps. The export's static field also fits this: calling getCategories forces BdtHandler to initialize first, and only then is the result handed over.

I put both directions into one small private nested class, CategoryTable, whose constructor lists the rows and whose add method writes the name map and the line type map together. Two separate static maps would also do, but then the second would have to be derived from the first, and the rule that makes the derivation safe would again live only in a comment.

That rule is the third thing I want to settle. The present comment says each content type occurs once, so inverting loses nothing. Nothing checks it. If somebody adds a row 6210 with DIAGNOSIS next to 6205, the inverse silently keeps whichever key the iteration reaches last. If somebody reuses 6205 for another content type, the later put replaces the earlier one. With the new add method both cases throw an IllegalStateException that names the line type and the content type.

Because the throw happens during class initialization, it surfaces as an ExceptionInInitializerError on first use of the handler. That is harsh, but the table is source code and takes no input from a BDT file, so no import can trigger it. Only a wrong row can, and then any test that touches the handler fails at once, which is where such an error belongs.

What the callers see needs some care. getCategories keeps returning a new HashMap on each call, so a caller may still change its copy. getCategoryNames currently hands out the internal map itself, which lets any caller alter the mapping for everybody. I return an unmodifiable view there. Code that only reads it is unaffected; code that writes to it would now get an UnsupportedOperationException. That is probably nobody, but a search for callers of getCategoryNames is worth doing before this goes in.

initCategorieNames is protected and static, so subclasses may call it before they use the names. I keep the method with its name and signature and let it do nothing, with a comment that says why. Removing it would gain little and could break a subclass at compile time. The odd spelling stays for the same reason.

The rows themselves do not change: the same twenty line types point to the same twenty content types, written in the same order, so that they can be compared side by side with the old ones. The file's opening comment gains a sentence about when the table is filled, and the remark that the getter may return null goes away because it is no longer true. The only new import is Collections.

A test should pin down that getCategoryNames is non-null and has twenty entries when it is the first thing called on the class, which needs a fresh class loader or a separate process to be meaningful. It should also check that every entry of getCategories leads back to the same content type through getCategoryNames, with 6205 and DIAGNOSIS as a spot check, that changing one result of getCategories leaves the next one intact, and that a put on the names is refused. I would not try to provoke the race in a test; the guarantee comes from class initialization, and a timing test would prove little.

@@ -4,7 +4,8 @@
  * lines and returns at an 8000 line. Every other line goes to the overridable per-line read, which
  * may hand back a line it read ahead so that line is handled next. Helpers parse dates, join texts
  * and map BDT line types to medical content categories. The patient and attachment search path
- * both come from the shared VxBdtConverter.
+ * both come from the shared VxBdtConverter. The category table is filled while the class is
+ * initialized and does not change afterwards, so it can be read from any thread.
  */
 package com.minetro.vitax.bdt;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,11 @@
 
 public class BdtHandler extends AbstractMedicalHandler {
 	private final static Logger log = LoggerFactory.getLogger(BdtHandler.class);
+
+	/**
+	 * Built during class initialization, so every reader sees the complete table.
+	 */
+	private final static CategoryTable CATEGORY_TABLE = new CategoryTable();
 
 	private final VxBdtConverter converter;
 
@@ -173,52 +180,72 @@
 	}
 
 	/**
-	 * Filled lazily, so getCategoryNames returns null until initCategorieNames or getCategories
-	 * has run.
-	 */
-	private static Map<Integer, MedicalContentType> categoryNames = null;
-
-	/**
-	 * Builds a fresh inverse map on each call; each content type occurs once in the table, so
-	 * inverting it loses no entry.
+	 * Returns the BDT line type for each medical content type of the table. Each call gives a
+	 * fresh map, so a caller may change its copy without touching the table.
 	 */
 	public static Map<MedicalContentType, Integer> getCategories() {
-		initCategorieNames();
-		final Map<MedicalContentType, Integer> categories = new HashMap<>();
-		for (final Integer bdtLineType : categoryNames.keySet()) {
-			categories.put(categoryNames.get(bdtLineType), bdtLineType);
-		}
-		return categories;
-	}
-
+		return new HashMap<>(CATEGORY_TABLE.lineTypes);
+	}
+
+	/**
+	 * Has nothing left to fill, since the table is complete once the class is initialized. It
+	 * stays for subclasses that call it before they use getCategoryNames.
+	 */
 	protected static void initCategorieNames() {
-		if (categoryNames == null) {
-			categoryNames = new HashMap<>();
-			categoryNames.put(3654, MedicalContentType.RISK_FACTOR);
-			categoryNames.put(3656, MedicalContentType.ALLERGY);
-			categoryNames.put(3658, MedicalContentType.ACCIDENT);
-			categoryNames.put(3660, MedicalContentType.SURGERY);
-			categoryNames.put(3662, MedicalContentType.ANAMNESIS);
-			categoryNames.put(3664, MedicalContentType.NUMBER_OF_CHILDBIRTH);
-			categoryNames.put(3666, MedicalContentType.NUMBER_OF_CHILDREN);
-			categoryNames.put(3668, MedicalContentType.NUMBER_OF_PREGNANCIES);
-			categoryNames.put(3670, MedicalContentType.PERMANENT_TREATMENT);
-			categoryNames.put(3745, MedicalContentType.BLOOD_TYPE);
-			categoryNames.put(6220, MedicalContentType.FINDINGS);
-			categoryNames.put(6221, MedicalContentType.FOREIGN_FINDINGS);
-			categoryNames.put(6222, MedicalContentType.LABORATORY_FINDINGS);
-			categoryNames.put(6225, MedicalContentType.XRAY_FINDINGS);
-			categoryNames.put(6230, MedicalContentType.BLOOD_PRESSURE);
-			categoryNames.put(6240, MedicalContentType.SYMPTOMS);
-			categoryNames.put(6260, MedicalContentType.TREATMENT);
-			categoryNames.put(6265, MedicalContentType.PHYSICAL_TREATMENT); 
-			categoryNames.put(6280, MedicalContentType.REFERRAL);
-			categoryNames.put(6205, MedicalContentType.DIAGNOSIS);
-		}
-	}
-
+		// do nothing
+	}
+
+	/**
+	 * Returns the medical content type for each BDT line type of the table. The map is never null
+	 * and is a read-only view, because all callers share the one table.
+	 */
 	public static Map<Integer, MedicalContentType> getCategoryNames() {
-		return categoryNames;
+		return Collections.unmodifiableMap(CATEGORY_TABLE.names);
+	}
+
+	/**
+	 * Holds the pairs of BDT line type and medical content type in both directions. Every line
+	 * type and every content type may occur only once, so neither direction loses an entry.
+	 */
+	private static final class CategoryTable {
+		private final Map<Integer, MedicalContentType> names = new HashMap<>();
+		private final Map<MedicalContentType, Integer> lineTypes = new HashMap<>();
+
+		private CategoryTable() {
+			add(3654, MedicalContentType.RISK_FACTOR);
+			add(3656, MedicalContentType.ALLERGY);
+			add(3658, MedicalContentType.ACCIDENT);
+			add(3660, MedicalContentType.SURGERY);
+			add(3662, MedicalContentType.ANAMNESIS);
+			add(3664, MedicalContentType.NUMBER_OF_CHILDBIRTH);
+			add(3666, MedicalContentType.NUMBER_OF_CHILDREN);
+			add(3668, MedicalContentType.NUMBER_OF_PREGNANCIES);
+			add(3670, MedicalContentType.PERMANENT_TREATMENT);
+			add(3745, MedicalContentType.BLOOD_TYPE);
+			add(6220, MedicalContentType.FINDINGS);
+			add(6221, MedicalContentType.FOREIGN_FINDINGS);
+			add(6222, MedicalContentType.LABORATORY_FINDINGS);
+			add(6225, MedicalContentType.XRAY_FINDINGS);
+			add(6230, MedicalContentType.BLOOD_PRESSURE);
+			add(6240, MedicalContentType.SYMPTOMS);
+			add(6260, MedicalContentType.TREATMENT);
+			add(6265, MedicalContentType.PHYSICAL_TREATMENT);
+			add(6280, MedicalContentType.REFERRAL);
+			add(6205, MedicalContentType.DIAGNOSIS);
+		}
+
+		/**
+		 * Enters one pair in both directions. A repeated line type or content type is a mistake in
+		 * the rows above and stops the class from loading.
+		 */
+		private void add(final int bdtLineType, final MedicalContentType contentType) {
+			if (names.containsKey(bdtLineType) || lineTypes.containsKey(contentType)) {
+				throw new IllegalStateException(
+						"Duplicate BDT category: " + bdtLineType + " = " + contentType); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			names.put(bdtLineType, contentType);
+			lineTypes.put(contentType, bdtLineType);
+		}
 	}
 
 }
